When loading the fee payment history goes wrong, the screen either says the wrong thing or closes on the user. If the stored student enrollment or branch id is missing, no request is sent, yet the generic alert dialog appears as if the server had failed. A reply in an unexpected shape closes the whole screen. A single payment with an odd PaidDate also closes the screen, even though every other record parsed fine. The screen should explain a missing-id problem plainly and stay open after a bad reply. Payments with dates it cannot read should still be listed.

Today doInBackground builds the request by calling Integer.parseInt on mStudentEnrollmentID and mBranchId directly inside the call to SoapObjectProvider.GetFeePaidDetails. All of this sits in one try that only prints the exception. If either id is null or not numeric, soapObject stays null, and onPostExecute cannot tell that apart from a failed network call. It falls into the branch that calls Constants.showAlertDialog. The user sees the alert for a server or network failure even though nothing was sent. Retrying will never help, because the ids come from shared preferences and stay the same.

I want to parse both ids up front in their own try, catching only NumberFormatException. That covers Integer.parseInt(null) as well as text like "abc". On failure I keep a short message in a new field on the task and return without calling the service. onPostExecute checks that field right after dismissing the progress dialog. When it is set, it shows the message as a toast, hides the list and shows the no-data text, then returns before the soapObject checks. The genuine network or server case, where soapObject is null after a real call, still ends in Constants.showAlertDialog as before.

The second weakness is the JSONException catch. A reply with a missing StudentFeeTransactionsData key, malformed text or a record lacking one of the required fields currently shows "Something went wrong, Try again" and then calls activity.finish(). This fragment lives inside a view pager adapter, so finishing the host activity throws away more than this tab. I would rather leave the screen open with the list hidden and the no-data text shown, plus a toast that says the fee details could not be read. Since onResume calls loadFeeTransactionDetails again, coming back to the screen naturally retries. The generic Exception catch keeps its toast and finish(). I only narrow what reaches it.

The third weakness is the sort. Each failed f.parse is rethrown as IllegalArgumentException, which lands in the generic catch and finishes the activity. One record whose PaidDate is not in "dd MMM yyyy" form therefore discards a list that was already built and attached to the adapter. I considered catching the IllegalArgumentException around Collections.sort and skipping the sort. That would leave every payment in server order whenever one date is bad. A better approach is to turn each PaidDate into a time value inside the comparator, with a small helper that logs the bad value and returns Long.MIN_VALUE. An unreadable date then counts as the oldest, and that payment goes to the end. Every unreadable date yields the same value, so the comparator stays consistent. Collections.sort is stable, so such records keep their relative order at the end. I compare with explicit less-than and equals rather than subtraction, so Long.MIN_VALUE cannot overflow.

For example, take two records with PaidDate "12 Apr 2019" and "2019-05-03". Today the second parse throws, and the user gets a toast while the activity closes. Afterwards, "12 Apr 2019" comes first and "2019-05-03" comes last, and the list stays visible. Now take a null mStudentEnrollmentID. Today that gives a printed NumberFormatException and the generic alert dialog. Afterwards, it gives a toast naming the missing student details and the no-data text, with no request made.

Some comments become false and must be fixed. The note in doInBackground says a parse failure leaves soapObject null and leads to the alert. The note before new JSONObject says a JSONException finishes the host activity. The comparator comment describes the IllegalArgumentException path. The catch comment lumps the date failure in with finish(). The comment in onActivityCreated only says the parse then fails, which is still true.

A test should pin down three behaviours. First, a null or non-numeric stored id never reaches GetFeePaidDetails and shows the no-data text. Second, a reply lacking StudentFeeTransactionsData leaves the activity unfinished. Third, sorting a list with a mix of valid and invalid PaidDate values puts the valid ones newest first and the invalid ones after them, in their original order.

@@ -190,6 +190,9 @@
      */
     public class GetFeeDetailsResult extends AsyncTask<String, String, String> {
         SoapObject soapObject;
+        // Set when the stored ids cannot be turned into a request, so onPostExecute can say why
+        // nothing was fetched instead of showing the generic alert dialog.
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -199,12 +202,21 @@
         @Override
         protected String doInBackground(String... params) {
 
+            int studentEnrollmentId, branchId;
+            try {
+                // A null or non-numeric id means no request can be built, so none is sent.
+                studentEnrollmentId = Integer.parseInt(mStudentEnrollmentID);
+                branchId = Integer.parseInt(mBranchId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid stored ids, mStudentEnrollmentID:: " + mStudentEnrollmentID + " mBranchId:: " + mBranchId, e);
+                errorMessage = "Student details not found, unable to load fee details";
+                return null;
+            }
             try {
                 Log.e(TAG, "mUserId:: " + mUserId + " mClassId:: " + mClassId + " mStudentEnrollmentID:: " + mStudentEnrollmentID);
-                // Integer.parseInt throws if either id is null or not numeric, and any exception
-                // here is only printed, leaving soapObject null so onPostExecute shows the alert
-                // dialog.
-                soapObject = SoapObjectProvider.GetFeePaidDetails(context, Integer.parseInt(mStudentEnrollmentID), mAcademicYearId, mClassId, Integer.parseInt(mBranchId));
+                // Any exception from the call is only printed, leaving soapObject null so
+                // onPostExecute shows the alert dialog.
+                soapObject = SoapObjectProvider.GetFeePaidDetails(context, studentEnrollmentId, mAcademicYearId, mClassId, branchId);
                 Log.v(TAG, "soapObject ::" + soapObject);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,6 +229,13 @@
             try {
                 if (mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
+                }
+                if (errorMessage != null) {
+                    // No request was sent, so explain why and show the no-data text.
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                    mPullRefreshListView.setVisibility(View.GONE);
+                    mShowNodataText.setVisibility(View.VISIBLE);
+                    return;
                 }
                 // A null reply and a reply without the result property both end in
                 // Constants.showAlertDialog; only a present property is parsed.
@@ -226,7 +245,7 @@
                         String str = soapObject.getProperty("GetStudentFeeTransactions_AppResult").toString();
                         // The property text must be a JSON object holding a
                         // StudentFeeTransactionsData array; a missing key or malformed JSON throws
-                        // JSONException, which shows a toast and finishes the host activity.
+                        // JSONException, which shows a toast and the no-data text.
                         JSONObject jsonObjResultData = new JSONObject(str);
                         JSONArray jsonArrayData = jsonObjResultData.getJSONArray("StudentFeeTransactionsData");
                         // The shared list is emptied and replaced before refilling, so items from
@@ -316,15 +335,20 @@
 
                                 @Override
                                 public int compare(FeeTransactionDetailsModelClass o1, FeeTransactionDetailsModelClass o2) {
+                                    // A later PaidDate sorts before an earlier one. A PaidDate that
+                                    // does not match the pattern counts as oldest, so that payment
+                                    // goes to the end instead of failing the whole load.
+                                    long t1 = paidTime(o1);
+                                    long t2 = paidTime(o2);
+                                    return t2 < t1 ? -1 : (t2 == t1 ? 0 : 1);
+                                }
+
+                                private long paidTime(FeeTransactionDetailsModelClass item) {
                                     try {
-                                        // Comparing o2 against o1 reverses natural date order, so
-                                        // a later PaidDate sorts before an earlier one. A PaidDate
-                                        // that does not match the pattern makes compare throw
-                                        // IllegalArgumentException, which the generic catch below
-                                        // turns into a toast and finish().
-                                        return f.parse(o2.getPaidDate()).compareTo(f.parse(o1.getPaidDate()));
+                                        return f.parse(item.getPaidDate()).getTime();
                                     } catch (ParseException e) {
-                                        throw new IllegalArgumentException(e);
+                                        Log.w(TAG, "Unparseable PaidDate:: " + item.getPaidDate(), e);
+                                        return Long.MIN_VALUE;
                                     }
                                 }
                             });
@@ -341,12 +365,14 @@
                     Constants. showAlertDialog(activity);
                 }
             } catch (JSONException e) {
-                // JSON errors and any other exception, including a date parse failure in the sort,
-                // are handled the same way: a toast, then finish() on the host activity.
+                // A reply in an unexpected shape leaves the screen open with the no-data text;
+                // the next onResume fetches again.
                 e.printStackTrace();
-                Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                Toast.makeText(context, "Fee details could not be read, Try again", Toast.LENGTH_SHORT).show();
+                mPullRefreshListView.setVisibility(View.GONE);
+                mShowNodataText.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
+                // Any other failure shows a toast, then finish() on the host activity.
                 ex.printStackTrace();
                 Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
                 activity.finish();
